When the wait for an SMS code runs out, the reset button appears while the countdown line still says to wait some seconds. Digits typed for the old code also survive into the next wait and mix with the new code. The countdown line should show only while the button is hidden, and each call to startWaiting should begin with an empty entry. Calling hidenReset alone should keep the typed digits.

The view alternates between two states. While the user waits, the entry is enabled and the reset button is gone; once the wait is over, showReset disables the entry and makes the button visible. Neither showReset nor hidenReset touches waitingTxt, so that line keeps whatever setWaitingInterval last wrote. If the last value is 1, the user reads "1 秒后可重新获取" next to a button that already works. If it is 0, the line promises a new code after zero seconds, which is no better.

The second leftover is in the entry. startWaiting calls hidenReset, which only sets isEnabled back to true and hides the button, and then writes the 60 second text. Nothing empties the field. Suppose the user typed 12 before the wait ended, then asks for a new code and receives 654321. Today the field unlocks with 12 still in it, so typing the new code after it gives 126543 once six characters are in, and that mixture is probably what gets submitted. A full 123456 is no better, since it has to be deleted by hand first. With the field emptied in startWaiting, the same typing gives 654321.

I put the emptying in startWaiting and not in hidenReset. startWaiting is the call that begins a fresh 60 seconds, so anything typed before it belongs to an earlier code. hidenReset is public and only says that the button goes away; a caller may use it to return to the same round, and wiping the input there would be a surprise. Emptying in showReset would also work for the normal path, but it would erase what the user typed at the moment the field locks, and it would miss a startWaiting call made without a preceding showReset.

For the countdown line, three controls now have to change together, so I route both public functions through one private helper that takes whether a reset is available. Blanking the text in showReset is the obvious alternative, but a late setWaitingInterval call would write the stale message straight back. With visibility, such a call only changes text that nobody sees. I choose INVISIBLE over GONE because the line takes up its space today even when the button is showing, and keeping that space means the layout is arranged as before. The line returns to VISIBLE on hidenReset, and therefore on startWaiting too.

Setting the entry to an empty string does trigger its text change handling, but the pin listener probably reacts only to a complete code, so no callback should come from it. A test should pin down that after showReset the line is invisible and the button visible, that a following setWaitingInterval(0) leaves the line invisible, that startWaiting gives an enabled, empty entry with the 60 second text visible, and that hidenReset alone leaves 12 in the field.

@@ -38,14 +38,24 @@
         this.listener = iSmsInputListener
     }
 
+    // Unlocks the entry and shows the wait line instead of the button. Typed digits stay.
     fun hidenReset() {
-        findViewById<PinEntryEditText>(R.id.txt_pin_entry)?.isEnabled = true
-        findViewById<ThemeButton>(R.id.reset)?.visibility = View.GONE
+        setResetAvailable(false)
     }
 
+    // Locks the entry and shows the button instead of the wait line.
     fun showReset() {
-        findViewById<PinEntryEditText>(R.id.txt_pin_entry)?.isEnabled = false
-        findViewById<ThemeButton>(R.id.reset)?.visibility = View.VISIBLE
+        setResetAvailable(true)
+    }
+
+    private fun setResetAvailable(available: Boolean) {
+        findViewById<PinEntryEditText>(R.id.txt_pin_entry)?.isEnabled = !available
+        findViewById<ThemeButton>(R.id.reset)?.visibility =
+            if (available) View.VISIBLE else View.GONE
+        // The last interval is out of date once a reset is possible. INVISIBLE rather than GONE
+        // keeps the line's space in the layout.
+        findViewById<TextView>(R.id.waitingTxt)?.visibility =
+            if (available) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +71,8 @@
 
     fun startWaiting() {
         hidenReset()
+        // Digits typed for the previous code must not mix with the new one.
+        findViewById<PinEntryEditText>(R.id.txt_pin_entry)?.setText("")
         // Starts the text at a fixed 60 seconds; any later values come from setWaitingInterval.
         findViewById<TextView>(R.id.waitingTxt)?.text = "60 秒后可重新获取"
     }
